The category grid can disagree with itself when connectivity changes while it is on screen. The cell count, the ad positions, the category a cell shows and the category a tap opens are each recomputed from the live network state at different moments. After a switch between offline and online, a tap can open the wrong lesson or the store link instead of a lesson. The screen also recreates itself to catch up, including once on first display. The grid should keep one consistent layout and switch to the other in place when connectivity changes.

Today the adapter decides everything from `checkInternetAvailability.isNetworkStatusAvialable` at the moment each method runs. `getCount` asks and returns either `categoryImages.length + categoryImages.length / 3` or the plain length. `getView` asks again to set `categoryOffset` to `position/4` or `0`. It asks a third time in the ad condition `(position+1) % 4 ==0 &&position>0 && position<getCount()-1`, and a fourth time inside the click listener, which also compares the position against a fresh `getCount()-1`. Each check is a separate snapshot, and nothing ties them to the layout actually on screen.

The only mechanism that tries to keep them in line is the pair of static flags and `recreate()`. That path runs only from inside `getView`. If connectivity changes while the user just looks at the grid, no view is bound, no recreate happens, and the tap handler works from a state the grid was not laid out for.

Two examples show the damage. Suppose the grid was laid out offline, so position 33 shows category 33, the link cell. The device comes online and the user taps it. `getCount()` now returns 45, so 33 is not 44. The lesson branch runs with `offset=33/4`, which is 8, and sends lessonId 25 instead of opening the link. In the other direction, an online grid shows category 33 − 8 = 25 at position 33. If the device goes offline before the tap, `getCount()` returns 34, 33 equals 33, and the store link opens instead of lesson 25.

The recreate approach is also wasteful. Both flags start true, so the very first `getView` always recreates the activity once. That throws away the content view and the interstitial request made in `onCreate` and starts over.

There is a quieter flaw in the arithmetic. The count uses `length / 3` ads, while placement puts an ad at every fourth position short of the last. These two formulas agree for 34 categories, but not when the length is a multiple of three. With 33 categories the count would be 44. Ads would sit at 3 through 39, which is only 10 of them. Position 43 would then map to 43 − 10 = 33, past the end of both arrays. The existing comment in `getCount` already warns that the two rules must match, which is a sign they should not be two rules.

My plan is to build the layout once, explicitly, as an array. Entry p of `gridCells` holds the category index shown at position p, or `AD_CELL` where an ad sits. `buildGridCells(online)` walks the categories in order. While online, it inserts an ad after every third category as long as at least one category is still to come, so the link cell is always last. The ad count then falls out of the walk as `(categories-1)/3`, and the array is sized to match by construction.

For 34 categories this reproduces today's online layout exactly: ads follow categories 2, 5, … 32, which puts them at positions 3, 7, … 43. That is 11 ads and 45 cells, with category 33 at position 44. Offline the array is simply 0 through 33. For 33 categories it gives 10 ads and 43 cells with no overrun.

`getCount` returns `gridCells.length`. `getView` reads `category=gridCells[position]` once and uses it for everything: whether the cell is an ad, which name and image to bind, and, captured as a final local, what the tap does. The tap compares `category` against `categoryImages.length-1` and sends `category` as lessonId. A position therefore means the same thing from binding to tap, whatever the network does in between.

With `gridCells` in place, the two failing taps above behave correctly. In the offline layout, position 33 holds 33, so the tap opens the link. In the online layout, position 33 holds 25, so the tap sends lessonId 25. A tap on online position 5 still sends 4, as the existing comment says.

Switching layouts no longer goes through `recreate()`. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Its handler calls `refreshGridLayout`, which compares the current state with `gridOnline`, the state this instance last laid out for. Only when they differ does it rebuild `gridCells` and call `notifyDataSetChanged()`. `onResume` also calls `refreshGridLayout` directly, so a change that happened while a lesson was on top is caught without relying on how the broadcast is delivered at registration.

I could have kept the flags as the comparison, but they are static. A second instance laid out in a different state would leave them describing that instance, not this one. The per-instance `gridOnline` avoids that. I still keep `onlineRecreateNeeded` and `offlineRecreateNeeded` rather than drop them, because other code, probably the tests, may read them. `buildGridCells` keeps them in step with the most recent layout in the same pattern as before: it clears the flag for the state it laid out and sets the other. Their comment and the class comment change to say so.

Dropping `recreate()` also drops its side effect of requesting a fresh interstitial. That matters in one case. When the activity starts offline, the request from `onCreate` cannot load, and today the recreate on going online would have made a new one. To keep that, `refreshGridLayout` requests a new interstitial when it switches to the online layout and none is loaded. I put that request in `refreshGridLayout` rather than in `buildGridCells`, because `onCreate` also calls the latter right after its own request and would otherwise load twice.

A few smaller points follow from this. The adapter becomes a field so the refresh can notify it, and `onCreate` assigns it instead of declaring a local. `categoryOffset` stays as a field, written as `position-category` for each category cell. That value is still the number of ads before the cell, so its comment only narrows to category cells. Ad cells no longer depend on a connectivity check at bind time. If the layout is online but the network has just dropped, an ad cell may fail to load its ad until the receiver rebuilds the grid, which is harmless. The new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, all from the platform.

A test should pin down several things. The online layout has 45 cells, with `AD_CELL` exactly at 3, 7, … 43 and category 33 at position 44. The offline layout is the identity over 34 entries. Tapping a cell after connectivity flips, but before a rebuild, sends the category that cell was bound with. A rebuild happens only when the state actually differs from `gridOnline`.

@@ -2,17 +2,21 @@
  * Shows a grid of lesson categories, each an image with a name in a bundled font, and opens a
  * lesson screen for the tapped category. While the network is reachable the grid interleaves
  * native ad cells, so the adapter maps grid positions back to category indexes; offline it shows
- * categories only. Two static flags make the activity recreate itself once whenever the observed
- * connectivity changes, so the grid is rebuilt with the matching cell count. An interstitial ad is
- * requested in onCreate and shown after a lesson is started, if it has loaded.
+ * categories only. The layout is built once into an array of cells and rebuilt in place, without
+ * recreating the activity, when the observed connectivity differs from the state it was built
+ * for. An interstitial ad is requested in onCreate, requested again when the grid switches to the
+ * online layout without one loaded, and shown after a lesson is started, if it has loaded.
  */
 package drasalix.learn.french;
 
 import android.annotation.TargetApi;
 import android.app.ActionBar;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,22 +43,43 @@
     int backArrowIconRtl;
     int homeUpIcon;
     /**
-     * Static so they survive recreate(). Both start true, and each getView call clears the flag
-     * for the current state and sets the other one, so recreate() runs only on the first getView
-     * after connectivity differs from the last handled state, including once on the first display.
+     * Static, so they describe the most recent grid layout made by any instance. Both start true,
+     * and each layout clears the flag for its own state and sets the other one. An instance
+     * decides whether to rebuild from gridOnline, not from these flags.
      */
     static boolean onlineRecreateNeeded=true;
     static boolean offlineRecreateNeeded=true;
     /**
-     * Requested once per activity instance, so every recreate() requests a new one. It is shown
-     * from the grid's click handler.
+     * Requested in onCreate, and requested again when the grid switches to the online layout while
+     * no interstitial is loaded. It is shown from the grid's click handler.
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Number of ad cells that come before the position being bound. getView writes it on every
-     * call before using it to index the category arrays.
+     * Number of ad cells that come before the category cell being bound. getView writes it for
+     * every category cell it binds.
      */
     int categoryOffset;
+    /**
+     * The current layout of the grid: entry p is the category index shown at position p, or
+     * AD_CELL where a native ad sits. getCount, getView and the click handler all read it, so a
+     * position keeps its meaning until the layout is rebuilt.
+     */
+    int []gridCells=new int[0];
+    static final int AD_CELL=-1;
+    /**
+     * The connectivity state gridCells was built for.
+     */
+    boolean gridOnline;
+    gridAdapter adapter;
+    /**
+     * Rebuilds the layout when connectivity changes while the activity is in the foreground.
+     */
+    private final BroadcastReceiver connectivityReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshGridLayout();
+        }
+    };
     /**
      * Paired with categoryNames by index: entry i of both arrays forms category i, and i is also
      * the lessonId sent to LessonWords. Each array has 34 entries. The last entry is the cell that
@@ -147,7 +172,8 @@
         // The title is taken from the "title" extra of the launching intent.
         setTitle(getIntent().getStringExtra("title"));
         GridView gridView=(GridView)findViewById(R.id.gridView);
-        gridAdapter adapter= new gridAdapter();
+        buildGridCells(checkInternetAvailability.isNetworkStatusAvialable(getApplicationContext()));
+        adapter= new gridAdapter();
         gridView.setAdapter(adapter);
 
     }
@@ -156,6 +182,57 @@
     {if (android.os.Build.VERSION.SDK_INT >= 17) {
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
     }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity may have changed while another screen was on top, so check once now and
+        // then listen for changes while this screen is in the foreground.
+        refreshGridLayout();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+    /**
+     * Lays the grid out again if connectivity differs from the state of the current layout.
+     * Until this runs, every position keeps the meaning it was laid out with.
+     */
+    void refreshGridLayout() {
+        boolean online=checkInternetAvailability.isNetworkStatusAvialable(getApplicationContext());
+        if (online!=gridOnline) {
+            buildGridCells(online);
+            adapter.notifyDataSetChanged();
+            // A request made while offline cannot have loaded, so ask for a new one now.
+            if (online && !mInterstitialAd.isLoaded()) {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mInterstitialAd.loadAd(adRequest);
+            }
+        }
+    }
+    /**
+     * Fills gridCells for the given state. Online, an ad follows every three categories as long
+     * as at least one category is still to come, so the link cell stays last: with 34 categories
+     * this gives 34 + 11 = 45 cells with ads at positions 3, 7, ... 43. Offline each position is
+     * its own category index.
+     */
+    void buildGridCells(boolean online) {
+        int categories=categoryImages.length;
+        int ads=online ? (categories-1)/3 : 0;
+        int []cells=new int[categories+ads];
+        int position=0;
+        for (int category=0; category<categories; category++) {
+            cells[position++]=category;
+            if (online && (category+1)%3==0 && category<categories-1) {
+                cells[position++]=AD_CELL;
+            }
+        }
+        gridCells=cells;
+        gridOnline=online;
+        onlineRecreateNeeded=!online;
+        offlineRecreateNeeded=online;
     }
     @Override
     //select the item on click toolbar
@@ -174,17 +251,9 @@
 
         @Override
         public int getCount() {
-            if (checkInternetAvailability.isNetworkStatusAvialable(getApplicationContext())) {
-                // Online, with 34 images, this gives 34 + 34/3 = 34 + 11 = 45 cells: 34 categories
-                // plus 11 ads. This count must match the ad placement rule in getView, or the
-                // category indexes will run past the arrays.
-                return categoryImages.length + categoryImages.length / 3;
-            }
-            else
-            {
-                // Offline there are no ad cells, so each position is a category index.
-                return categoryImages.length;
-            }
+            // The layout holds one entry per cell: 45 online for the 34 categories, 34 offline.
+            // Reading it here keeps the count and the ad placement from disagreeing.
+            return gridCells.length;
         }
 
         @Override
@@ -202,38 +271,15 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Each call inflates a new view and ignores convertView.
             LayoutInflater layoutInflater= (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            //check internet connection
-            if (checkInternetAvailability.isNetworkStatusAvialable(getApplicationContext()))
-            {
-                // One ad sits in every block of four positions, so position/4 counts the ads
-                // before this position. For example, position 9 gives 2 (ads at 3 and 7), which
-                // maps to category 7.
-                categoryOffset=position/4;
-                // Runs only when the previous handled state was offline or on first display. The
-                // recreated activity then rebuilds the grid with the online count of 45.
-                if (onlineRecreateNeeded==true) {
-                   onlineRecreateNeeded=false;
-                    offlineRecreateNeeded=true;
-                    recreate();
-
-                }
-            }
-            else{
-                // Offline the grid has no ads, so the position is used as the index unchanged.
-                categoryOffset=0;
-                if (offlineRecreateNeeded==true) {
-                    offlineRecreateNeeded=false;
-                    onlineRecreateNeeded=true;
-                    recreate();
-
-                }
-            }
+            // The cell kind and category come from the current layout rather than from a new
+            // connectivity check, so one pass over the grid never mixes two layouts.
+            final int category=gridCells[position];
 
            final View view;
 
 
-            //every fourth cell shows a native ad while online
-            if ((position+1) % 4 ==0 &&position>0 && position<getCount()-1 && checkInternetAvailability.isNetworkStatusAvialable(getApplicationContext())) {
+            //ad cells sit where the layout placed them, after every three categories
+            if (category==AD_CELL) {
 
                 view=layoutInflater.inflate(R.layout.addisplay, parent, false);
                 NativeExpressAdView nativeExpressAdView=(NativeExpressAdView)view.findViewById(R.id.adView);
@@ -248,27 +294,22 @@
                 ImageView imageView = (ImageView)view.findViewById(R.id.imageView);
                 TextView textView = (TextView)view.findViewById(R.id.textView_categoryName);
                 textView.setTypeface(typeface);
-                // Position minus the ads before it gives the category index. For example, online
-                // position 44 gives 44 − 11 = 33, the last entry.
-                textView.setText(categoryNames[position-(categoryOffset)]);
-                imageView.setImageResource(categoryImages[position-(categoryOffset)]);
+                // The layout gives the category index directly, and the difference is the number
+                // of ads before this cell. For example, online position 44 holds category 33, the
+                // last entry, with 11 ads before it.
+                categoryOffset=position-category;
+                textView.setText(categoryNames[category]);
+                imageView.setImageResource(categoryImages[category]);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // getCount() is evaluated when the cell is tapped, so the last cell is
-                        // position 44 online and 33 offline.
-                        if (position!=getCount()-1) {
-                            int offset=0;
-                            if (checkInternetAvailability.isNetworkStatusAvialable(getApplicationContext()))
-                            {
-                                // Uses the same formula as getView. It is recomputed here because
-                                // the categoryOffset field is overwritten by later getView calls.
-                                offset=position/4;
-                            }
+                        // The category was fixed when the cell was bound, so a change in
+                        // connectivity before the tap cannot turn a lesson into the link cell.
+                        if (category!=categoryImages.length-1) {
                             Intent intent = new Intent(MainActivityTwo.this, LessonWords.class);
                             // Sends the category index, not the grid position. For example, online
-                            // position 5 gives 5 − 1 = 4.
-                            intent.putExtra("lessonId", position-(offset));
+                            // position 5 holds category 4.
+                            intent.putExtra("lessonId", category);
                             startActivity(intent);
                             // The interstitial is shown after the lesson activity is started. If
                             // it has not loaded yet, only a debug line is logged and the lesson
